When a recorded video has been sent, either as a normal upload or inside a failure report, the recording and the encrypted copy made for the request both stay on the device. Nothing in the success handling removes them, so phones that go through this flow repeatedly gather large files nobody needs. Callers should be able to ask the uploader to tidy up once a request finishes: the encrypted copy goes either way, and the recording goes only after a successful send, so a failed one can be tried again. It must be off unless requested, leaving today's callers unaffected.

Each send involves two files: the recording passed in, and the file that CryptoUtil.encryptFile returns for the request. In the normal upload, both callbacks only write to the tracker when one is set, and in the failure report both callbacks are empty. So whatever the server says, neither path does anything with the files afterwards. The comment by the encryption call even says that the original is not touched there. Video files are big, and an encrypted twin roughly doubles the cost of each one.

I don't want to make clean-up unconditional. GuideFlow builds one uploader with limits 4 and 20 and a tracker for processBeforeUpload, and another with just the two limits for reportFailure, and it may well rely on the files still being there afterwards. The behaviour therefore has to be opt-in. The settings of this class are plain public fields, such as wifiMaxSizeMb and tracker, so a public boolean deleteAfterUpload that is false by default fits better than a third constructor with a bare true or false at the end of its arguments. Existing constructor calls keep compiling and get the default.

The two files deserve different rules. A new key is generated for each upload, so the encrypted copy is of no use to a later attempt, which would encrypt the recording again. It can go as soon as the request ends, whatever the outcome. The recording is the only thing a retry could start from, so it goes only on success. Both senders need this rule, which is why I put it in one private helper, deleteLocalFiles, that takes the recording, the encrypted copy and whether the send succeeded. The four callbacks then each make a single call.

Take a recording rec.mp4 whose encrypted copy is rec.enc. Today a successful upload reports "success" to the tracker, if there is one, and leaves both files on disk; a failure leaves both as well. With the option set, success removes rec.enc and rec.mp4, while onFailure removes rec.enc and keeps rec.mp4. With the option unset, the helper returns at its first check and both files stay, exactly as now.

The failure report has a wrinkle: the video is attached only if its path is non-empty, and the encrypted file is a local variable inside that branch. The callbacks need to see it, so it becomes a final variable that is null when the branch is skipped. The helper treats null as "no video went out" and keeps the recording, because a report that arrived without its video is no reason to throw the video away. I also compare absolute paths before removing the encrypted copy. If encryptFile ever handed back the input file itself, a failed send would otherwise destroy the recording.

For the failure report, success means that onSuccess(String response) was called. The body isn't inspected today, and I leave it that way, so a refusal written inside the body still counts as delivered. That is acceptable for a report whose answer nobody reads, but the comment there should say it. The comment in the upload method that calls the original untouched also needs correcting, since it now holds only until the request finishes.

The clean-up hangs on the callbacks, so an exception thrown after encryption but before the request is under way leaves the encrypted copy behind, as it does now. The flag is read when the request finishes, not when it starts, so callers should set it before sending and leave it alone. If the same recording goes through both a normal upload and a failure report, the first success removes it; whether any flow does that still has to be checked before turning the option on.

Tests should pin down the four combinations of option and outcome for the normal upload, checking both files each time, and the same for the failure report. One more case should cover a null encrypted file with the option on and a successful answer, where the recording must survive. The default deserves its own assertion too, because existing callers depend on it.

@@ -44,6 +44,11 @@
     public int wifiMaxSizeMb = 20;   // wifi网络大小限制，单位 M
     public BuryPoint tracker;
     public Context context;
+    /**
+     * Whether the local files are removed once a request has finished; see deleteLocalFiles. Off by
+     * default. It is read when the request finishes, so set it before sending.
+     */
+    public boolean deleteAfterUpload = false;
 
     /**
      * Leaves tracker null, so none of the reportVideoInfo calls fire for this instance.
@@ -144,7 +149,26 @@
                 "5g".equals(type);
     }
 
-    private void uploadFile(File file) {
+    /**
+     * Called when a request has finished; does nothing unless deleteAfterUpload is set. The
+     * encrypted copy goes either way, since every attempt encrypts again with a fresh key. The
+     * recorded video goes only when sent is true, so that a failed one can be tried again.
+     */
+    private void deleteLocalFiles(File video, File encrypted, boolean sent) {
+        // Without an encrypted file no video went out, so the recording is kept.
+        if (!deleteAfterUpload || encrypted == null) {
+            return;
+        }
+        // Never treat the recording itself as the disposable copy.
+        if (!encrypted.getAbsolutePath().equals(video.getAbsolutePath())) {
+            encrypted.delete();
+        }
+        if (sent) {
+            video.delete();
+        }
+    }
+
+    private void uploadFile(final File file) {
         // The same key encrypts the file below, and its encoded form travels in the sc field of
         // extra.
         byte[] keyInclude24bit = CryptoUtil.generateKey();
@@ -168,7 +192,7 @@
         }
         try {
             // The encrypted file returned by encryptFile is what gets sent; the original file is
-            // not touched here.
+            // not touched until the request finishes, and then only if deleteAfterUpload is set.
             final File uploadFile = CryptoUtil.encryptFile(file, keyInclude24bit);
             JalnoVelParam param = JalnoVel.getListener().getSdkParam();
             // A new client is built for each upload; the token, bizCode as a string and oneId as
@@ -183,6 +207,7 @@
 
                                 @Override
                                 public void onFailure(int ecode, String emsg) {
+                                    deleteLocalFiles(file, uploadFile, false);
                                     if(tracker != null) {
                                         tracker.reportVideoInfo("uploadResult", "code : " + ecode + "  msg : " + emsg);
                                     }
@@ -190,6 +215,7 @@
 
                                 @Override
                                 public void onSuccess(ResultNothing data, int ecode, String emsg) {
+                                    deleteLocalFiles(file, uploadFile, true);
                                     if(tracker != null) {
                                         tracker.reportVideoInfo("uploadResult", "success");
                                     }
@@ -269,24 +295,30 @@
                 public void run() {
                     // video1 is added only when the path is non-empty, and it is encrypted with
                     // the same key whose encoding is in sc.
+                    final File outFile;
                     if (!TextUtils.isEmpty(video.getAbsolutePath())) {
-                        File outFile = CryptoUtil.encryptFile(new File(video.getAbsolutePath()), key);
+                        outFile = CryptoUtil.encryptFile(new File(video.getAbsolutePath()), key);
                         params.put("video1", outFile);
+                    } else {
+                        outFile = null;
                     }
 
                     HttpClientFactory clientFactory = new HttpClientFactory(JalnoVel.getAppContext());
                     String channel = RequestConfig.basePath;
 
                     // A new DetectService client is built for each report, with apiVersion 1.0.0
-                    // in the query; responses and failures are ignored.
+                    // in the query; the response body is ignored, so any call to onSuccess counts
+                    // as delivered when the local files are cleaned up.
                     clientFactory.create(DetectService.class, JalnoVel.resolveUrl(channel + "/dd_face_report_video_fail?apiVersion=1.0.0")) // 异常上报
                             .postForm(params, null, new RpcService.ResponseCallback<String>() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    deleteLocalFiles(video, outFile, true);
                                 }
 
                                 @Override
                                 public void onFailure(IOException e) {
+                                    deleteLocalFiles(video, outFile, false);
                                 }
                             });
                 }
